On the order confirmation screen, the back key and the title bar's return button close the screen immediately, with no question asked. The order preview cannot be rebuilt from this screen. Anything the user has set up here is lost without warning: payment mode, a picked address, an invoice, selected coupons and the buyer's note. Leaving in the middle of a submit also abandons a request whose outcome the user never sees.

Leaving should ask for confirmation once the user has made any such choice. While an order is being submitted, leaving should be refused with a short notice. When nothing has been chosen, leaving should work as it does now.

Today the only exit path I control in this screen is the return callback registered in initListener, which simply calls finish on the activity. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of the base activity, which also just finishes. Neither path looks at what the user has done on the screen before closing it.

That matters more here than on most screens because of how the preview arrives. The header comment says the preview comes through TempModelCatch and, as far as I can tell, the slot is cleared as soon as the screen reads it. So once the user backs out, the cart screen has to build a new preview and everything chosen here starts over. The choices at stake are so_pay_type being set by tapping online or delivery payment, an address picked through CHOOSE_ADDRESS, an invoice picked through CHOOSE_INVOICE, coupons marked selected through CHOOSE_COUPONS, and whatever was typed into et_remarks.

The second gap is leaving while submiting is true. In that state a submitOrder request is in flight. When its reply arrives, onHttpSuccess clears the cart through scommitorder and starts another activity, but the screen the user expected to see it on is already gone. The user would not know whether the order was placed. I would rather keep the user on the screen until the reply comes back. onHttpSuccess and onHttpFail both reset submiting for http_submitOrder, so the block cannot outlive the request, provided the network layer reports a timeout as a failure. That is probably the case, but I still have to check it.

I want one entry point for leaving, confirmLeave. Both the return callback and a new onBackPressed override call it, so the two exits can never disagree. It checks three things in order. If submiting is set, it shows a toast saying the order is being submitted and returns without finishing. If nothing worth keeping has been chosen, it finishes straight away, exactly as the return button does today. Otherwise it shows a choice dialog whose positive button finishes the activity and whose other button simply dismisses it.

For the dialog I reuse SimpleDialog with setPositiveListener and showChooseDialog(context, message, negative, positive). showCouponsAsk and showCatchDialog already call it that way, so the look and button order match the rest of the screen. I considered a plain AlertDialog.Builder, as writepassword uses. But that one exists to host a custom password view, and a yes/no question belongs with the other SimpleDialog prompts.

Deciding what counts as "worth keeping" is the core of the change. I compute it on demand in hasUnsavedChoices rather than setting a dirty flag in every handler. Most of the state already lives in fields that say clearly whether the user touched them. so_pay_type is 0 until one of the payment rows is tapped. invoice_type stays 0 unless an invoice result comes back, and onActivityResult already treats both 0 and 3 as no invoice, so I count only the other types. The remarks field can be read directly. Selected coupons are the usable coupons whose getSelected() is 1, which is the same test onActivityResult uses to build the on-screen coupon list. Reading state at the moment of leaving also means that if the user turns an invoice back to "不开发票", the screen correctly stops asking.

Address is the one choice I cannot derive afterwards. The screen fills address itself from the first entry of the address list reply, and a non-null address does not show whether the user picked it. So I add a single boolean, addressChosen, set only in the CHOOSE_ADDRESS branch of onActivityResult right after setAddressInfo. The default address from the server does not trigger the question, and a deliberate pick does.

The balance switch is left out on purpose. Its effect is recomputed by showDetail from balance and the switch state, and it is cheap to flip again. A prompt after only toggling it would feel like nagging. Coupon selection is different: it costs a round trip and replaces soPreInfo through http_reloadProdsOrder, so it is worth protecting.

Some edge cases are worth pinning down. If soPreInfo is null, hasUnsavedChoices guards against it before reading coupons. The remarks check guards et_remarks against null as well, even though initView runs before any exit can happen. The empty-preview exit in initData calls finish directly and never goes through confirmLeave, so the "数据异常" path is unchanged. jumpToWaitDeliverActivity and scommitorder also finish directly, so successful navigation never triggers the dialog.

Two examples. First, the user taps the online payment row, so so_pay_type becomes 1, and then presses back. Today the screen closes and the choice is gone. With the change, hasUnsavedChoices returns true and the dialog asks whether to leave; tapping "继续填写" keeps the user on the screen with so_pay_type still 1. Second, the user opens the screen and immediately taps the return button. so_pay_type is 0, invoice_type is 0, remarks are empty, no coupon has selected 1, and addressChosen is false, so confirmLeave calls finish just as before.

A third case is the no-balance submit path. It sets submiting to true and shows the progress dialog. A back press that reaches the activity now only toasts "订单正在提交，请稍候" and keeps the screen open until onHttpSuccess or onHttpFail resets the flag. Whether the progress dialog swallows the back key first depends on RoundProcessDialog, which probably does, and either outcome keeps the request's reply attached to a live screen.

I also extend the class header comment with one sentence about the leave confirmation, since it describes the screen's flows. Tests should cover a back press with each choice made alone, each producing the dialog. They should check that invoice_type 3 alone and an untouched default address do not produce it. They should show that a press while submiting is true neither finishes nor shows the dialog, and that the plain untouched screen still closes on the first press.

@@ -7,7 +7,8 @@
  * in place to match the balance switch. Submitting runs submitOrder, then checkPassword, then, if
  * balance is used, a pay-password check and writepassword, before the submit request; the
  * submiting flag blocks a second request while one is pending, and scommitorder clears the cart
- * and navigates on success.
+ * and navigates on success. Leaving by the back key or the return button asks first once the user
+ * has made a choice here, and is refused while a submit is pending.
  */
 package benji.user.master.ac.order;
 
@@ -94,6 +95,12 @@
 	 */
 	private boolean canshow;
 
+	/**
+	 * Set only when the user picks an address on the address screen; the default address taken
+	 * from the address list reply does not count as a choice worth confirming before leaving.
+	 */
+	private boolean addressChosen;
+
 	private UserReceivingAddress address;
 	private LinearLayout lay_select_invoice;
 	/**
@@ -260,7 +267,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Commit_Order_Activity.this.finish();
+				confirmLeave();
 			}
 		});
 		lay_address_info.setOnClickListener(this);
@@ -406,6 +413,55 @@
 			}
 		});
 		dialog.showChooseDialog(context, "红包和满减不能同时使用，选择红包后满减活动失效，是否使用红包？", "不使用", "使用");
+	}
+
+	/**
+	 * Shared by the back key and the return button. The preview cannot be rebuilt here, because
+	 * initData cleared TempModelCatch.soPreInfo, so leaving asks first once the user has made a
+	 * choice, and is refused while a submit request is still pending.
+	 */
+	private void confirmLeave() {
+		if (submiting) {
+			ToastUtils.showToast(context, "订单正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedChoices()) {
+			finish();
+			return;
+		}
+		SimpleDialog dialog = SimpleDialog.getInstance();
+		dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				Commit_Order_Activity.this.finish();
+			}
+		});
+		dialog.showChooseDialog(context, "订单尚未提交，返回后已选的支付方式、地址、红包、发票和留言将不会保留，确定返回吗？", "继续填写", "返回");
+	}
+
+	/**
+	 * A payment mode, a picked address, an invoice other than types 0 and 3, a non-empty remark
+	 * or any selected coupon counts as a choice; the balance switch does not.
+	 */
+	private boolean hasUnsavedChoices() {
+		if (so_pay_type != 0 || addressChosen) {
+			return true;
+		}
+		if (invoice_type != 0 && invoice_type != 3) {
+			return true;
+		}
+		if (et_remarks != null && et_remarks.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (soPreInfo != null && soPreInfo.getUsableCoupons() != null) {
+			for (CouponNo couponNo : soPreInfo.getUsableCoupons()) {
+				if (couponNo.getSelected() == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -596,6 +652,7 @@
 		if (requestCode == CHOOSE_ADDRESS && resultCode == 1000 && data.hasExtra("address")) {
 			address = (UserReceivingAddress)data.getSerializableExtra("address");
 			setAddressInfo(address);
+			addressChosen = true;
 		}
 		if (requestCode == CHOOSE_INVOICE && resultCode == 1000) {
 			invoice_type = data.getIntExtra("invoice_type", 0);
@@ -852,6 +909,14 @@
 	}
 
 
+	/**
+	 * The back key goes through the same confirmation as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
